The shared base for the app tests sets things up reliably, but it does not clean up reliably. If a stand-in server fails to start, or one fails to stop, the other servers can be left running or never stopped. Stale instances from an earlier test class can be stopped a second time. The `vk.api.url` system property stays pointed at a stand-in that is already shut down for the rest of the JVM. Teardown should stop every server that was created, keep going past individual failures, still report them, and put the property back as it was.

Today `startServers` creates and starts the local MongoDB, the VK API stand-in and the photo store, one after another, straight into the three static fields. `stopServers` calls `stop()` on each of them in the same order. `pointAppAtServers` sets `vk.api.url` with `System.setProperty` before every test, and nothing ever takes it back. Setup is careful to isolate tests from each other: it resets the event bus, clears the Crouton queue and drops the database. Teardown has none of that care.

The first weakness is that the static fields outlive a test class. Many classes extend this base, so the fields still hold the previous class's servers, already stopped, when the next class begins. Suppose `vk.start()` throws in the second class. Under JUnit 4 the `@AfterClass` methods probably still run after a failing `@BeforeClass`, so `stopServers` gets called. It stops the new mongo, then calls `stop()` on a VK stand-in that never started. If that call throws, the photo store is never reached. If it does not throw, `photoStore.stop()` runs on the earlier class's instance, which is already stopped, and the new class never even built its own photo store. If the very first class fails that way, `photoStore` is still null and the teardown ends in a NullPointerException instead of the real failure.

The second weakness is that one failing `stop()` aborts the rest. With servers holding ports and a mongo process, a leak here can break every later class in the same run, far from the actual cause.

The third is the property. After the last test, `vk.api.url` still ends in `/method/` on a server that is about to be stopped. Any later code in the same JVM that reads it, such as a test class that does not extend this base, would call a dead endpoint. The property lives for the whole JVM, so it should be scoped to the test that sets it.

The code suggests one alternative: wrap the body of `startServers` in a try and stop what was started when it fails. I don't want to do that. Since `@AfterClass` probably runs anyway, the same servers would be stopped twice. I'd rather make `stopServers` the single place that cleans up and make it safe to run whatever state `startServers` reached. So `startServers` first nulls all three fields, which forgets the previous class's instances. It then keeps assigning each field right after construction, as now. That way a server whose `start()` failed part way still gets a stop attempt, while one that was never constructed stays null.

`stopServers` then checks each field for null, stops the server, and clears the field afterwards. A small helper runs each stop as a `Runnable` through a method reference such as `mongo::stop`. It catches `RuntimeException`, keeps the first one and attaches later ones with `addSuppressed`, so no failure is lost and none stops the others. After all three, the first failure is thrown. A clean run therefore behaves exactly as before: the same order, mongo then vk then photo store, and no exception. The method already declares no checked exceptions, so `stop()` can only throw unchecked ones, and catching `RuntimeException` covers what it can raise. An `Error` still propagates as it does now.

For the property, each test records the previous value of `vk.api.url` at the very start of `pointAppAtServers`, before anything there can throw. A new `@After` method clears the property if it was unset before, or sets it back otherwise. Recording first matters: if the reflection on `EventBus` failed before the old value was read, the `@After` would see null and wrongly clear a property that someone had set outside the tests. The value sits in an instance field, which fits because JUnit creates a fresh instance per test. Callers keep the same `waitFor`, the same static `mongo`, `vk` and `photoStore` fields, and the same lifecycle method names, so the subclasses compile and run unchanged.

Two examples. First, the opening test class has `vk.start()` throw. Today `stopServers` stops mongo, calls `stop()` on the unstarted vk, and then hits a NullPointerException on `photoStore`. With the new lines, mongo and vk are both stopped, `photoStore` is skipped as null, and if vk's `stop()` throws, that exception is rethrown after mongo has been stopped. Second, a test runs with `vk.api.url` unset beforehand. Today the property keeps the stand-in's URL plus `/method/` after the test. With the new lines it is cleared when the test ends.

The class comment should say that the base now also undoes what it sets up. Useful checks would be a subclass whose second server fails to start, asserting that the first one is stopped, and a check that the property after a test equals its value before the test.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,7 +28,9 @@
 
 /**
  * Runs the app under Robolectric with the local MongoDB, the VK API stand-in and the photo store
- * started for it, and the app pointed at them by its settings.
+ * started for it, and the app pointed at them by its settings. Whatever it starts or points at is
+ * undone again: every server that was created is stopped after the class, and vk.api.url gets its
+ * earlier value back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,8 +38,16 @@
     protected static VkApiStandIn vk;
     protected static PhotoStoreStandIn photoStore;
 
+    /** The value vk.api.url had before the current test pointed it at the stand-in. */
+    private String previousVkApiUrl;
+
     @BeforeClass
     public static void startServers() throws Exception {
+        // An earlier test class leaves its stopped servers in these fields; forget them so that
+        // stopServers never stops those again when a start below fails.
+        mongo = null;
+        vk = null;
+        photoStore = null;
         mongo = new LocalMongo();
         mongo.start();
         vk = new VkApiStandIn();
@@ -45,11 +56,41 @@
         photoStore.start();
     }
 
+    /**
+     * Runs even when startServers failed part way: stops every server that was created, goes on
+     * past a server whose stop fails, and then throws the first failure with the others attached.
+     */
     @AfterClass
     public static void stopServers() {
-        mongo.stop();
-        vk.stop();
-        photoStore.stop();
+        RuntimeException failure = null;
+        if (mongo != null) {
+            failure = stop(mongo::stop, failure);
+            mongo = null;
+        }
+        if (vk != null) {
+            failure = stop(vk::stop, failure);
+            vk = null;
+        }
+        if (photoStore != null) {
+            failure = stop(photoStore::stop, failure);
+            photoStore = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one server's stop, keeping the first failure and attaching later ones to it. */
+    private static RuntimeException stop(Runnable server, RuntimeException failure) {
+        try {
+            server.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -58,6 +99,7 @@
      */
     @Before
     public void pointAppAtServers() throws Exception {
+        previousVkApiUrl = System.getProperty("vk.api.url");
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -67,6 +109,16 @@
         SettingsManager.setPhotoStoreUrl(app, photoStore.getUrl());
         System.setProperty("vk.api.url", vk.getUrl() + "/method/");
         MorphiaHelper.getInstance().getDatastore().getDB().dropDatabase();
+    }
+
+    /** Puts vk.api.url back, so nothing run later in the same JVM calls a stopped stand-in. */
+    @After
+    public void restoreVkApiUrl() {
+        if (previousVkApiUrl == null) {
+            System.clearProperty("vk.api.url");
+        } else {
+            System.setProperty("vk.api.url", previousVkApiUrl);
+        }
     }
 
     /** Runs the main looper until the condition holds (work of background threads lands there). */
